In the chart board, the price scale follows only the plotted closes. When the last price moves beyond them, its dashed line falls outside the chart, just when it matters most. The scale should always take in the last price and tighten again when the price comes back, with the plotted line and the axis labels still agreeing. Everything else that depends on the price should stay current too: the dashed line's colour when only the sign of the change flips, and the decimals on the axis labels. Clearing the chart must also remove the old dashed line, so that it cannot appear over the next chart.

The chart shows two things on one price scale: the closes from `ChartData`, and a dashed `LimitLine` at `stockPrice.last`. At present `updateChart` derives the scale from the closes alone. It takes the maximum and minimum of `prices` and writes them to `axisRight.mAxisMaximum` and `axisRight.mAxisMinimum`. For a new last price, `updatePrice` only swaps the limit line and calls `invalidate()`, so it never influences the range.

Those two field writes are also weaker than they look. Writing the fields directly, instead of going through `setAxisMaximum` and `setAxisMinimum`, does not mark the limits as custom. MPAndroidChart therefore recalculates both from the data set as soon as `data` is assigned and `notifyDataSetChanged()` runs. The effective range is the data range plus the library's default spacing of 10 percent at each end.

Take closes between 100 and 110 with a last price of 120. The data range is 10, so the axis runs from 99 to 111, and the limit line at 120 lies above the visible area. The user sees a chart with no last-price line, on exactly the day the price breaks out. With the range taken over closes and last price together, the low is 100 and the high is 120, so the axis runs from 98 to 122 and the dashed line is visible with some room above it.

If the price then falls back to 105, the combined low and high are 100 and 110 again and the axis returns to 99 to 111. This is why I want the range computed afresh from the data each time, and not grown in place. A stored range that only widens would leave the chart squeezed after a brief spike.

The most direct fix would be to call `setAxisMaximum` and `setAxisMinimum` with the combined values. I decide against it because custom limits switch off the library's spacing, so the curve would touch the top and bottom edges even when the last price is inside the closes. I would also have to handle equal prices myself, and reset the custom flags for an empty chart. Overriding `calcMinMax` avoids all of that. It lets the library do its normal work first, then calls `calculate` on the axes with the widened low and high, so spacing and flat prices are treated as they are now.

Both vertical axes need the same treatment. The data set is created without an axis dependency, and the library default is the left axis, so the hidden `axisLeft` scales the plotted line while `axisRight` carries the labels and the limit line. Widening only the right axis would put the curve on one scale and its labels on another: a close of 110 would be drawn near the top while the labels place 110 in the middle. The left axis looks irrelevant because it is disabled, so a comment beside that setup is worth having.

An empty chart needs care. With null `bars` the data set has no entries, and its low and high are the library's extreme starting values. Combining those with a last price gives nothing meaningful. `calcMinMax` therefore returns after the library's own calculation when `entryCount` is 0, and an empty chart behaves as it does today. It also returns early while there is no last price, which leaves a chart that has received only bars with its current range.

Looking at `updatePrice` for this, I find that other price-dependent parts are refreshed unevenly. The limit line is recreated only when `last` differs. If `last` stays at 500 while the change goes from +5 to -5, perhaps after a corrected reference price, the present code rebuilds the plotted line in the new colour but leaves the dashed line in the old one. The axis digits have a similar gap. They are set only inside `updateChart`, so if the bars arrive first and the first price has a null `change`, both signs compare as null, nothing is rebuilt, and the labels keep 0 fraction digits.

These faults share a cause: the effects of a `StockPrice` are divided between `updatePrice` and `updateChart`. I want one function, `updatePriceDisplay`, that applies the formatter, the limit line, the colours and the range. `updateChart` calls it once the new data set is in place, and `updatePrice` calls it when the last price, the sign of the change or the number of digits differs. The order in which bars and price arrive then stops mattering.

A sign flip no longer needs a full `updateChart`. The bars have not changed, so rebuilding entries, grid marks and labels is wasted work, and only the line colour and the gradient differ. Keeping a reference to the plotted `LineDataSet` lets me recolour it in place. The width, cubic mode and fill settings remain where the data set is created. The gradient keeps its alpha of 100 and the data set keeps its `fillAlpha` of 255.

Clearing has its own defect. `clearData` sets `stockPrice` to null and calls `clear()`, which drops the chart's data but not the limit lines, because those belong to the axis. If the next symbol's bars arrive before its price, the previous symbol's dashed line is drawn over them. If that next price has a null `last`, null equals null and the line is not removed even then. The favourite screen's `resetChart` is a plain call to `clearData`, so the fix belongs inside `clearData`, where that caller gets it without any change.

The cost per price update is modest. A changed price now triggers `notifyDataSetChanged()`, which recomputes the axes and the matrices, and it creates a formatter, a limit line and a gradient. An update that changes none of the three compared values still does nothing. If a price arrives before any bars, `notifyDataSetChanged()` returns early because there is no data, the limit line waits on the axis, and `updateChart` applies everything once the bars come.

One consequence should be accepted knowingly. A price for a different symbol that is delivered without a preceding `clearData` would stretch the scale until the matching bars arrive. Today that line would simply be out of sight. Callers that switch symbols probably clear first, but that still has to be checked for any screen that reuses a view.

A test should pin the range with closes from 100 to 110: both axes at 99 to 111 for a last price of 105, at 98 to 122 for 120, and back to 99 to 111 when 105 returns. It should also check that the limit line takes the new colour when only the sign flips, that digits follow a first price with a null `change`, and that `axisRight.limitLines` is empty after `clearData`. A chart with null bars and a known last price deserves a case as well, to confirm that the widening is skipped.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of closing prices with fixed styling and with touch, zoom and legend turned
  * off. setChartData stores a ChartData and rebuilds everything through updateChart. updatePrice
- * stores a StockPrice and redraws a dashed line at the last price. Because the line and fill
- * colours depend on the sign of the change, updatePrice also re-runs updateChart when that sign
- * flips. gridUnits and gridRenderer.entries hold the same list, so x-axis labels and grid drawing
- * always match; clearData resets both stored models.
+ * stores a StockPrice and refreshes only what depends on it through updatePriceDisplay: the dashed
+ * line at the last price, the line and fill colours, the label digits and the price range.
+ * calcMinMax widens the range of both vertical axes so that the last price is always visible.
+ * gridUnits and gridRenderer.entries hold the same list, so x-axis labels and grid drawing always
+ * match; clearData resets both stored models and removes the dashed line.
  */
 package jp.ne.alravel.varadero.view.components.chartboard
 
@@ -29,6 +30,11 @@
     private var chartData: ChartData? = null
     private var stockPrice: StockPrice? = null
     /**
+     * The data set built by the latest updateChart, kept so that a price update can recolour it
+     * without rebuilding the entries; null while nothing is plotted.
+     */
+    private var plottedLine: LineDataSet? = null
+    /**
      * Used as both the dash length and the gap of the last-price limit line.
      */
     private val labelOffset = DimensionUtils.dpToPx(context, 2).toFloat()
@@ -78,6 +84,8 @@
             setAxisLineWidth(1f)
         }
 
+        // Hidden, but the plotted line is scaled by this axis while the labels and the last-price
+        // line use the right one. calcMinMax therefore gives both axes the same range.
         with(axisLeft) {
             setEnabled(false)
         }
@@ -94,17 +102,8 @@
     private fun updateChart() {
         chartData?.let { chartData ->
             val intervalType = chartData.intervalType
-            // With null bars the list is empty, maxOrNull and minOrNull return null, and the right
-            // axis keeps its previous limits.
+            // With null bars the data set is empty, and calcMinMax does not widen the price range.
             val bars = chartData.bars ?: listOf()
-            val prices = bars.map { it.close.toFloat() }
-
-            // 右軸の最大最小値の設定
-            prices.maxOrNull()?.let { axisRight.mAxisMaximum = it }
-            prices.minOrNull()?.let { axisRight.mAxisMinimum = it }
-            // With no price yet, or a symbol without digits, labels use 0 fraction digits.
-            val digits = stockPrice?.symbol?.priceFractionDigits() ?: 0
-            axisRight.setValueFormatter(ChartBoardAxisFormatter(digits))
 
             // Example: 40 bars with a request count of 60 give a minimum of -20, which leaves
             // empty space on the left. With 80 bars the minimum is 20, so indices 0 to 19 fall
@@ -144,22 +143,18 @@
 
                 // グラフの線に対する設定
                 lineWidth = 1f
-                // Chosen from the sign of the change at this moment, which is why a sign flip in
-                // updatePrice rebuilds the data set.
-                color = getCurrentPriceColor()
+                // The colour depends on the price, so applyPriceColors sets it.
 
                 // グラフの線の下に表示する領域に対する設定
                 setDrawFilled(true)
-                // The fill itself is fully opaque, while the gradient drawable below uses alpha
-                // 100 out of 255.
+                // The fill itself is fully opaque; applyPriceColors sets its translucent gradient.
                 fillAlpha = 255
-                val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                fillDrawable = GradientDrawable(orientation, getCurrentPriceGradientColor()).also {
-                    it.alpha = 100
-                }
             }
+            plottedLine = lineDataSet
             data = LineData(lineDataSet)
-            notifyDataSetChanged()
+            // The data set is new, so the price-dependent parts are applied even if the price is
+            // unchanged.
+            updatePriceDisplay()
             requestLayout()
         }
     }
@@ -190,11 +185,70 @@
     }
 
     /**
+     * Widens the range of the plotted closes so that the last price lies inside it. The chart calls
+     * this from notifyDataSetChanged, so the range also shrinks again when the price comes back.
+     */
+    override fun calcMinMax() {
+        super.calcMinMax()
+        val last = stockPrice?.last?.toFloat() ?: return
+        // An empty data set has no real low or high to combine with the last price.
+        if (data.entryCount == 0) return
+        val low = minOf(data.yMin, last)
+        val high = maxOf(data.yMax, last)
+        // calculate adds the usual spacing above and below, and handles low == high.
+        axisLeft.calculate(low, high)
+        axisRight.calculate(low, high)
+    }
+
+    /**
+     * Applies everything that depends on [stockPrice]: label digits, last-price line, colours and
+     * the range of the price axes.
+     */
+    private fun updatePriceDisplay() {
+        axisRight.setValueFormatter(ChartBoardAxisFormatter(fractionDigitsOf(stockPrice)))
+        updateLastPriceLine()
+        plottedLine?.let { applyPriceColors(it) }
+        // Recalculates the range through calcMinMax; it does nothing while there is no data.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Replaces the dashed line; at most one is kept, and none while the last price is unknown.
+     */
+    private fun updateLastPriceLine() {
+        axisRight.removeAllLimitLines()
+        val last = stockPrice?.last ?: return
+        val line = LimitLine(last.toFloat()).apply {
+            lineWidth = 2f
+            lineColor = getCurrentPriceColor()
+            enableDashedLine(labelOffset, labelOffset, 0f)
+        }
+        axisRight.addLimitLine(line)
+    }
+
+    private fun applyPriceColors(lineDataSet: LineDataSet) {
+        lineDataSet.color = getCurrentPriceColor()
+        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        lineDataSet.fillDrawable = GradientDrawable(orientation, getCurrentPriceGradientColor()).also {
+            // 100 out of 255
+            it.alpha = 100
+        }
+    }
+
+    // With no price yet, or a symbol without digits, labels use 0 fraction digits.
+    private fun fractionDigitsOf(price: StockPrice?) = price?.symbol?.priceFractionDigits() ?: 0
+
+    /**
      * グラフデータを削除し、初期状態とする
      */
     fun clearData() {
         chartData = null
         stockPrice = null
+        plottedLine = null
+        // clear drops only the data. Limit lines belong to the axis, so the old one would be drawn
+        // over the next chart; with stockPrice null this call just removes it.
+        updateLastPriceLine()
         // Because stockPrice is null again, the next updatePrice treats any non-null last price as
         // changed.
         clear()
@@ -210,34 +264,20 @@
         updateChart()
     }
 
+    /**
+     * [StockPrice] をセットし、価格に依存する表示を更新する
+     */
     fun updatePrice(price: StockPrice) {
         // On the first call stockPrice is null, so any non-null last counts as a change.
         val priceChanged = price.last != stockPrice?.last
-        // Example: a change from +5 to +3 keeps sign 1, so there is no rebuild; a change from +5
-        // to -1 rebuilds the chart.
+        // Example: a change from +5 to +3 keeps sign 1, so the colours stay; a change from +5 to
+        // -1 needs new colours even when the last price is the same.
         val changeChanged = price.change?.signum() != stockPrice?.change?.signum()
+        val digitsChanged = fractionDigitsOf(price) != fractionDigitsOf(stockPrice)
         // Stored before drawing, so getCurrentPriceColor reads the new sign.
         stockPrice = price
-        if (priceChanged) {
-            with(mAxisRight) {
-                // At most one limit line is kept; the old one is removed even when the new last
-                // price is null.
-                removeAllLimitLines()
-                price.last?.let { last ->
-                    val line = LimitLine(last.toFloat()).apply {
-                        lineWidth = 2f
-                        lineColor = getCurrentPriceColor()
-                        enableDashedLine(labelOffset, labelOffset, 0f)
-                    }
-                    addLimitLine(line)
-                }
-            }
-            invalidate()
-        }
-        // 騰落の符号が変わった場合は線の色が変わるためグラフを更新する
-        if (changeChanged) {
-            // updateChart does nothing while chartData is null.
-            updateChart()
+        if (priceChanged || changeChanged || digitsChanged) {
+            updatePriceDisplay()
         }
     }
 }
